When an upload comes back with a session error, the steps to request a new session and build the ret=false reply sit inline in the upload thread's run method, several levels deep in nested branches. That makes run hard to follow. The renewal should read as one clear step so the transport and response handling can be seen at a glance. What the callback receives must stay exactly as it is today.

Today run does three jobs in one nested block. It sends the multipart post, checks the HTTP status and parses the JSON, and when AsyncHttpClient.isSessionValid rejects the reply it renews the session inline. That last part calls JsonPoster.postJson against client.sessionUrl with udid and safe_md5, picks a message with client.saveSession, and fills a fresh JSONObject with ret and msg. The renewal takes about twenty lines inside the else, using a throwaway req_url local, a msg that starts as null and is set in two branches, and an empty try/catch around the puts. The call that matters, callback.onResult, is buried at the bottom, four levels deep. The renewal is a self-contained step whose only output is the JSONObject handed to the callback, so it belongs in its own private method that returns that object.

I'm keeping the method private and inside this class rather than moving it onto AsyncHttpClient. The form-post threads probably do something similar, but I haven't checked that, and the surrounding comment says their handling differs, for example around gzip. Sharing code with them would be a wider change than this file needs. Inside the new method I pick the string resource with a conditional and call getString once. Both branches already call client.app.getContext().getString with one of the two resource ids, so this only removes the null-then-assign dance.

Behaviour has to stay identical, and so does the order of side effects. postJson still runs first, saveSession is still evaluated on its result, and only then is the message string looked up. The new method is declared throws Exception, so anything postJson, saveSession or getString throws still reaches run's catch, which calls client.handleRequestError and falls back to callback.onResult(null) as before. The puts into the new JSONObject keep their swallowing catch, so a failure there still yields a partially filled object instead of an error. The comment above the session check describes the synchronous renewal with udid and safe_md5 and the ret=false reply with session_refresh or session_timeout. All of that remains true, so it stays, and the new method's doc repeats the contract briefly.

As an example, say the server answers 200 with a body that isSessionValid rejects. If saveSession accepts the renewal reply, the callback currently gets {"ret":false,"msg":<session_refresh text>}. After the change it gets exactly the same object, built by the helper and passed to onResult from the else branch. If saveSession returns false, both versions deliver ret=false with the session_timeout text. If postJson throws, for instance on a timeout, both versions leave run through the catch, where handleRequestError decides whether a null result follows.

A test should stub a session-invalid reply and assert, once for a successful renewal and once for a failed one, that the callback receives ret=false with the matching message. A third case should make the renewal request throw and check that handleRequestError is consulted. The caller in AsyncHttpClient still builds the thread with the same six-argument constructor, so nothing outside changes.

@@ -109,28 +109,7 @@
 			    	callback.onResult(json_obj);
 			    }else{
 			    	//发起重新登陆请求
-			        String req_url = client.sessionUrl;
-			        
-                    JSONObject json_rsp2 = JsonPoster.postJson( req_url,
-                    		"udid", client.udid, "safe_md5", client.safeMd5);
-                     
-                    String msg = null;
-                    
-                    if(client.saveSession(json_rsp2)){
-			        	msg = client.app.getContext().getString(R.string.session_refresh);	
-			        }else{
-			        	msg = client.app.getContext().getString(R.string.session_timeout);
-			        }
-                    
-                    JSONObject new_json = new JSONObject();
-					try{
-						new_json.put("ret", false);
-		                new_json.put("msg", msg);
-					}catch(Exception e){
-
-					}
-					
-					callback.onResult(new_json);
+			    	callback.onResult(renewSession());
 			    }
 			}else{
 				Log.d("HttpAsyn-TAG","HttpPostJsonThread-http-status:" + response.getStatusLine().getStatusCode());
@@ -152,4 +131,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Requests a new session synchronously with udid and safe_md5 and builds the ret=false reply
+	 * carrying the session_refresh or session_timeout message. Errors from the session request
+	 * propagate to run, which hands them to handleRequestError.
+	 */
+	private JSONObject renewSession() throws Exception {
+		JSONObject json_rsp2 = JsonPoster.postJson(client.sessionUrl,
+				"udid", client.udid, "safe_md5", client.safeMd5);
+		
+		String msg = client.app.getContext().getString(client.saveSession(json_rsp2)
+				? R.string.session_refresh : R.string.session_timeout);
+		
+		JSONObject new_json = new JSONObject();
+		try{
+			new_json.put("ret", false);
+			new_json.put("msg", msg);
+		}catch(Exception e){
+
+		}
+		return new_json;
+	}
 }
